The login tests only cover one straight path through each step: one valid address, one malformed address ("ann@"), one wrong code that is never followed by anything, and back from either screen. Nothing shows that someone who types a wrong code can still sign in with the right one, or that going back and asking again for a different address leads to a working sign-in. Other kinds of bad address are not tried, and the negative cases never check that nothing moved on. Please widen the coverage of these recovery paths and sharpen the failure checks without loosening any existing assertion.

Today the test class drives the login activity against a fresh stand-in server per test. The shared step, onCodeScreen, builds the activity, types the fixed address EMAIL, taps send_code_btn, waits until otp_et is shown and checks that the server holds a code for that address. The happy-path test then types the code read back with otpFor, taps verify_btn, waits for the activity to finish and asserts RESULT_OK, a stored session id and a cleared login-flow flag.

Every other test stops at the first outcome. The wrong-code test types "wrong", waits for otp_error_tv and checks that the activity stays open with no session. Whether the user can then recover is never exercised. A real user who mistypes the code types it again. If the screen broke after an error, for example by leaving verify disabled or by never clearing some in-flight state, the suite would still pass.

The back-on-code-screen test has the same gap. It shows that back returns to the e-mail step with email_et shown and otp_et hidden. It never goes further. The usual reason to press back there is a wrong address, so the next thing the user does is ask for a code for another address. The suite never shows that this second request reaches the code screen again, that the server issues a code for the new address, or that this code signs in.

The malformed-address test covers only "ann@", and it only asserts that email_error_tv is shown and that the server has no code for "ann@". It does not check that the flow stayed on the e-mail step. A broken activity could show the error and still switch to the code fragment. It also does not check that no session id appeared.

The plan is to add three cases and sharpen the existing ones. The first new case, wrongCodeThenRightCodeSignsIn, gives a wrong code, waits for the error and then submits the code from otpFor, expecting the same finished, signed-in state as the happy path. The second, backThenOtherAddressSignsInWithItsOwnCode, reaches the code screen for EMAIL, presses back, idles the main looper as the existing back test does, asks for a code for a second address and signs in with that address's code. The third, everyNotAnEmailAddressIsRejectedLocally, runs the local-rejection checks over a handful of malformed strings.

All of these repeat the same three gestures: type an address and tap send, type a code and tap verify, assert the signed-in end state. Writing them out in every test would copy the happy path's three assertions into three places. I want small private helpers instead: requestCode, submitCode and assertSignedIn. The happy-path test and the existing tests use them too, so the end-state check exists once. The assertions in assertSignedIn are exactly the three the happy path makes today: RESULT_OK, a non-null session id and getLoginFlowActive false. Nothing is loosened. onCodeScreen gains an overload that takes the address. The no-argument form keeps its name and still uses EMAIL, so the existing tests behave as before.

I considered making the second-address case more pointed by typing EMAIL's code while on OTHER_EMAIL's code screen and expecting an error. I leave it out. The server makes the codes, and nothing here guarantees that two codes differ, so such a test could fail by chance. Signing in with the second address's own code, after checking that the server issued one for it, shows the important part without that risk.

In the retry case, one question is whether the server keeps the first code after a failed attempt. I don't want the test to depend on that. So it calls otpFor again after the error instead of reading the code once up front. If the server keeps the code, the same code comes back. If it replaces it, the new one comes back. Either way the test states what the user sees: after a wrong code, the code the server now holds signs in. A comment in that test says so.

For the malformed addresses I pick strings that no reasonable address check accepts: "ann" has no @ at all, "@example.org" has no local part, "ann@@example.org" has a doubled @, and "" is empty. I keep "ann@" in its own test. I avoid something like "ann@example", since some checks accept dotless domains and the test would then be asserting a policy instead of a clear error. Each string gets a fresh activity, so one error already showing cannot hide a missing error for the next string. For each one the test asserts that email_error_tv is shown, otp_et is not and the server has no code for that string, and after the loop it asserts that the session id is still null.

Take two concrete inputs. With "ann@" the test passes today if the error view appears, even if the code screen also shows. Afterwards the same input also requires otp_et not to be shown and getSessionId to return null. With the pair wrong then right: today the run ends at otp_error_tv being shown with the activity open. Afterwards the run continues, submits otpFor(EMAIL), waits for isFinishing and requires RESULT_OK and a stored session id.

The existing back tests get small checks in the same spirit. Cancelling from the first screen reports 110011 and login_cancelled, and it should also leave no session id. Going back from the code screen should do the same. Both follow from the setup clearing the session id before each test. They make sure the back paths never sign anyone in by accident.

The OTHER_EMAIL and NOT_EMAILS constants sit next to EMAIL, with short comments saying what each is for. The file header lists what the class drives, so it should now mention the retry after a wrong code and the second address after going back. Otherwise the description no longer matches the tests. onCodeScreen's javadoc changes to say that it takes the address and asserts a code was issued for it.

No new imports are needed. Activity, Looper, shadowOf and the assertion methods are all imported already. The waits reuse waitUntil unchanged, so the new cases poll the main looper the same way as the old ones. The back-then-resend case idles the looper after onBackPressed, so the fragment pop is committed before the helper looks up email_et. It then types into the e-mail field of the restored first step, not a stale view.

@@ -1,6 +1,7 @@
 /*
  * Runs LoginActivity against a local BackstageServer started per test, driving the e-mail step,
- * the mailed-code step and the back button. Each test rebuilds event data and clears the stored
+ * the mailed-code step and the back button, including a retry after a wrong code and a second
+ * address after going back. Each test rebuilds event data and clears the stored
  * session id, so sign-in is checked from an empty state. The server keeps the code it sends, and
  * tests read it back with otpFor. Replies arrive through RxJava, so waits poll the UI on the main
  * thread until a view is shown or the activity finishes.
@@ -46,6 +47,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginActivityTest {
     private static final String EMAIL = "ann@example.org";
+    /** A second address, for asking again after going back from the code screen. */
+    private static final String OTHER_EMAIL = "bob@example.org";
+    /** Strings the e-mail step must reject locally: no @, no local part, a doubled @, and nothing at all. */
+    private static final String[] NOT_EMAILS = {"ann", "@example.org", "ann@@example.org", ""};
     /**
      * A fresh server for each test, stopped in stopServer; its base URL reaches ApiClient through
      * a system property.
@@ -89,32 +94,53 @@
         ((TextView) activity.findViewById(id)).setText(text);
     }
 
+    /** Types email into the e-mail field and taps the button that asks for a code. */
+    private static void requestCode(Activity activity, String email) {
+        type(activity, R.id.email_et, email);
+        activity.findViewById(R.id.send_code_btn).performClick();
+    }
+
+    /** Types code into the code field and taps verify. */
+    private static void submitCode(Activity activity, String code) {
+        type(activity, R.id.otp_et, code);
+        activity.findViewById(R.id.verify_btn).performClick();
+    }
+
     /**
-     * Shared first step: it types a valid e-mail, asks for a code, waits for the code field and
-     * asserts the server issued a code for that address.
+     * A correct code finishes with RESULT_OK, stores a session id and clears the login-flow
+     * flag.
      */
-    private LoginActivity onCodeScreen() throws InterruptedException {
-        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        type(activity, R.id.email_et, EMAIL);
-        activity.findViewById(R.id.send_code_btn).performClick();
-        waitUntil(() -> shown(activity, R.id.otp_et));
-        assertNotNull(server.otpFor(EMAIL));
-        return activity;
-    }
-
-    @Test
-    public void emailThenMailedCodeSignsInAndFinishesOk() throws InterruptedException {
-        LoginActivity activity = onCodeScreen();
-        // The code screen is the fragment under this tag.
-        assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("tag_update_email_otp_enter_frag"));
-        type(activity, R.id.otp_et, server.otpFor(EMAIL));
-        activity.findViewById(R.id.verify_btn).performClick();
-        waitUntil(activity::isFinishing);
-        // A correct code finishes with RESULT_OK, stores a session id and clears the login-flow
-        // flag.
+    private static void assertSignedIn(Activity activity) {
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertNotNull(ResourceProvider.INSTANCE.getSessionId());
         assertFalse(ResourceProvider.INSTANCE.getLoginFlowActive());
+    }
+
+    /** Shared first step for EMAIL. */
+    private LoginActivity onCodeScreen() throws InterruptedException {
+        return onCodeScreen(EMAIL);
+    }
+
+    /**
+     * Shared first step: it types the given e-mail, asks for a code, waits for the code field and
+     * asserts the server issued a code for that address.
+     */
+    private LoginActivity onCodeScreen(String email) throws InterruptedException {
+        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        requestCode(activity, email);
+        waitUntil(() -> shown(activity, R.id.otp_et));
+        assertNotNull(server.otpFor(email));
+        return activity;
+    }
+
+    @Test
+    public void emailThenMailedCodeSignsInAndFinishesOk() throws InterruptedException {
+        LoginActivity activity = onCodeScreen();
+        // The code screen is the fragment under this tag.
+        assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("tag_update_email_otp_enter_frag"));
+        submitCode(activity, server.otpFor(EMAIL));
+        waitUntil(activity::isFinishing);
+        assertSignedIn(activity);
     }
 
     @Test
@@ -122,21 +148,48 @@
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
         // ann@ has no domain, so the check fails locally. The error is shown at once without any
         // wait, and the server never issues a code.
-        type(activity, R.id.email_et, "ann@");
-        activity.findViewById(R.id.send_code_btn).performClick();
+        requestCode(activity, "ann@");
         assertTrue(shown(activity, R.id.email_error_tv));
         assertNull(server.otpFor("ann@"));
+        // The flow stays on the e-mail step and nobody is signed in.
+        assertFalse(shown(activity, R.id.otp_et));
+        assertNull(ResourceProvider.INSTANCE.getSessionId());
+    }
+
+    @Test
+    public void everyNotAnEmailAddressIsRejectedLocally() {
+        for (String notEmail : NOT_EMAILS) {
+            // A fresh activity per string, so an error left by one string cannot stand in for the
+            // next.
+            LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+            requestCode(activity, notEmail);
+            assertTrue("no error for \"" + notEmail + "\"", shown(activity, R.id.email_error_tv));
+            assertFalse("code screen for \"" + notEmail + "\"", shown(activity, R.id.otp_et));
+            assertNull(server.otpFor(notEmail));
+        }
+        assertNull(ResourceProvider.INSTANCE.getSessionId());
     }
 
     @Test
     public void wrongCodeShowsErrorAndStays() throws InterruptedException {
         LoginActivity activity = onCodeScreen();
-        type(activity, R.id.otp_et, "wrong");
-        activity.findViewById(R.id.verify_btn).performClick();
+        submitCode(activity, "wrong");
         waitUntil(() -> shown(activity, R.id.otp_error_tv));
         assertFalse(activity.isFinishing());
         assertTrue(shown(activity, R.id.otp_et));
         assertNull(ResourceProvider.INSTANCE.getSessionId());
+    }
+
+    @Test
+    public void wrongCodeThenRightCodeSignsIn() throws InterruptedException {
+        LoginActivity activity = onCodeScreen();
+        submitCode(activity, "wrong");
+        waitUntil(() -> shown(activity, R.id.otp_error_tv));
+        // otpFor is read again after the failure, so it gives whatever code the server now holds
+        // for the address; that code must still sign in from the same screen.
+        submitCode(activity, server.otpFor(EMAIL));
+        waitUntil(activity::isFinishing);
+        assertSignedIn(activity);
     }
 
     @Test
@@ -163,6 +216,7 @@
         assertEquals(110011, code[0]);
         assertEquals("login_cancelled", got[0].getString("login_result_key"));
         assertTrue(activity.isFinishing());
+        assertNull(ResourceProvider.INSTANCE.getSessionId());
     }
 
     @Test
@@ -175,5 +229,20 @@
         assertFalse(activity.isFinishing());
         assertTrue(shown(activity, R.id.email_et));
         assertFalse(shown(activity, R.id.otp_et));
+        assertNull(ResourceProvider.INSTANCE.getSessionId());
+    }
+
+    @Test
+    public void backThenOtherAddressSignsInWithItsOwnCode() throws InterruptedException {
+        LoginActivity activity = onCodeScreen();
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Asking again from the restored e-mail step reaches the code screen for the new address.
+        requestCode(activity, OTHER_EMAIL);
+        waitUntil(() -> shown(activity, R.id.otp_et));
+        assertNotNull(server.otpFor(OTHER_EMAIL));
+        submitCode(activity, server.otpFor(OTHER_EMAIL));
+        waitUntil(activity::isFinishing);
+        assertSignedIn(activity);
     }
 }
